The gender screen shows contradictory state once a row is tapped. The label colours change, but the check marker stays where it was when the screen opened. If the save is rejected or fails, the labels keep showing the gender that was not saved. Both rows also accept taps while a save is still running, so competing saves can overlap.

Marker and labels should always agree, follow the tap, and return to the opening value when saving fails. Only one save should run at a time. If the user leaves before a successful reply, listeners should still receive the updated user info.

The screen expresses one fact, which gender is selected, through two visual cues: a marker image per row and the colour of each label. The trouble is that these cues are driven from different places. onCreate hides one marker and colours one label, while the click branches only touch the label colours. Nothing in the click branches moves a marker, so the two cues part ways as soon as the user picks the other row.

Take an account whose gender is "1". onCreate sets iv_sexselected2 to GONE and gives tv_male the primary colour. A tap on the female row then gives tv_female the primary colour and tv_male the text_color_95 grey, and calls changeSex("2"). At that moment the label says female and the marker still says male, and it stays that way for as long as the request takes.

If the reply carries any error code other than "1", the present code shows the server message and leaves the screen open. The label still highlights female although nothing was saved, and the marker still points at male. A transport failure ends the same way, because onFailure only passes the exception to CHttpExceptionHandler. The user is left looking at a screen that gives two answers, one of them wrong.

There were two ways to make the cues honest. One is to wait and change nothing until the server confirms. The existing code deliberately recolours at once, though, and on a slow connection a tap with no visible effect invites a second tap. I keep the immediate response and add the missing half, which is putting the selection back when the save does not go through.

That argues for a single method that draws a selection completely: both markers and both label colours, from one gender string. I call it showSelection and use it for the initial state, for the tap and for the rollback. As long as every path goes through it, the cues cannot disagree. It keeps the existing rule that only "1" means male, and null, "2" or anything else selects female, so an account without a gender opens as it does today.

One small visual consequence needs naming. Today onCreate colours only the selected label and leaves the other with whatever colour the layout gives it. With showSelection, the unselected label gets text_color_95 from the start, which is the colour a tap already assigns. The layout probably uses the same grey, but that is worth a look on a device. Either way, opening the screen and tapping a row now produce the same picture.

For the rollback I need the last confirmed value. No extra field is required: a successful save closes the screen, so while the screen is usable the confirmed value is always the one in mInfo. restoreSelection therefore redraws from mInfo.getGender(). In the example, a rejected change to "2" brings back the male marker and the male label colour, and the server message is still shown.

The second weakness is overlap. Each tap on a row calls changeSex directly, so tapping female and then male starts two saves whose replies may arrive in either order. Whichever success callback runs last writes its gender to the preferences, and the first one already sets the result and finishes the screen. With a rollback in place this would be worse still, since a failure of one save could redraw over the pending choice of the other. So a second save must not start until the first is settled.

I track this with mSaving, and also disable the two rows so that they do not react to touch meanwhile. The flag is not redundant: a click that was already queued when the other row was pressed can still be delivered to a row that has just been disabled, and selectGender turns it away. The exit button is left alone, because someone on a bad connection must be able to leave.

The lock is released only on the two failing paths, inside restoreSelection. After a success the activity is on its way out, and unlocking the rows would just reopen a short window for another tap. I considered releasing it in a general end callback, but that would run for successes as well and would separate the unlock from the redraw that belongs with it.

Leaving early exposes the third gap. onDestroy posts SharedPreferencesUtil.getUserInfo() when the screen goes away. If the user taps female and exits before the reply, that event carries the old gender. The success callback later saves "2", but its setResult and finish calls come too late to reach anyone, and no further event is sent. Subscribers probably go on showing the old value until something else refreshes them.

I could cancel the request on exit, but the server may already have applied the change, and then the app and the account would differ. Accepting the late success is safer. onDestroy sets mClosed before it posts, and the success path, once saveGender has run, checks that flag; if it is set, it posts the stored user info again and stops there. In the example the subscribers get the old info first and then the info holding "2". If the reply lands between finish and onDestroy, the flag is still false and the ordinary event already carries the new value, so nothing is posted twice.

A late failure needs no redraw, so restoreSelection returns at once when mClosed is set, while the message and exception handling stay as they are. The flags are plain booleans because the callbacks already show toasts and finish the activity, which suggests they run on the main thread. One limit remains: if the activity is recreated during a save, the new instance still draws the gender from its extra. The late success is at least announced now, and following it on the new instance is a separate matter.

For callers the contract holds: PersonDataActivity starts this screen by its class, and a success on an open screen still returns CHANGE_SEX with the "gender" extra. Tapping the gender already selected still sends a save, which matters for an account with no gender that merely appears as female. Tests should pin down that marker and label agree after opening with "1", "2" and null and after a tap; that a code other than "1" and a transport failure both restore the opening value and accept a new tap; that a second tap during a save sends nothing; and that a success after onDestroy posts the info with the new gender.

@@ -1,9 +1,12 @@
 /*
  * Lets the user set gender to male ("1") or female ("2"). The current value from the "info" extra
- * decides which marker and label start highlighted. A tap recolors the labels and sends a
- * modify-info request with the stored access token. On success the gender is saved to preferences
- * and returned to the caller with result code CHANGE_SEX, the screen closes, and onDestroy then
- * posts the stored user info on the EventBus.
+ * decides which marker and label start highlighted. A tap moves the highlight to the tapped row at
+ * once and sends a modify-info request with the stored access token; until that request is settled,
+ * further taps on the rows are ignored. On success the gender is saved to preferences and returned
+ * to the caller with result code CHANGE_SEX, the screen closes, and onDestroy then posts the stored
+ * user info on the EventBus. On failure the highlight goes back to the value the screen opened
+ * with. If the screen is gone before a successful reply, the stored user info is posted once more
+ * after the new gender is saved.
  */
 package com.zennovex.peng.view.mine;
 
@@ -53,6 +56,16 @@
     tv_male;
     private Context mContext;
     private LoginAccountInfo mInfo;
+    /**
+     * True from a tap on a row until the request fails; it stays true after a success, because the
+     * screen closes then.
+     */
+    private boolean mSaving;
+    /**
+     * True once onDestroy has run. A reply that arrives later can no longer use the views or the
+     * activity result.
+     */
+    private boolean mClosed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,16 +83,7 @@
         tv_male = (TextView) findViewById(R.id.tv_male);
         iv_sexselected1 = (ImageView) findViewById(R.id.iv_sexselected1);
         iv_sexselected2 = (ImageView) findViewById(R.id.iv_sexselected2);
-        // Only "1" counts as male; null, "2" or any other value shows female as selected. Each
-        // branch hides the other option's marker and colors the selected label.
-        if (mInfo.getGender() != null && mInfo.getGender().equals("1")){
-            iv_sexselected2.setVisibility(View.GONE);
-            tv_male.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }else {
-            iv_sexselected1.setVisibility(View.GONE);
-            tv_female.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
-
+        showSelection(mInfo.getGender());
     }
 
     @Override
@@ -89,16 +93,10 @@
                 this.finish();
                 break;
             case R.id.ll_male:
-                // The labels are recolored immediately, before the outcome of the request is
-                // known.
-                tv_male.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_female.setTextColor(getResources().getColor(R.color.text_color_95));
-                changeSex("1");
+                selectGender("1");
                 break;
             case R.id.ll_female:
-                tv_male.setTextColor(getResources().getColor(R.color.text_color_95));
-                tv_female.setTextColor(getResources().getColor(R.color.colorPrimary));
-                changeSex("2");
+                selectGender("2");
                 break;
 
             default:
@@ -110,10 +108,61 @@
     protected void onDestroy() {
 
         // Posts whatever SharedPreferencesUtil holds when the screen closes, including after a
-        // back press with no change. After a successful change, saveGender has already run,
-        // because finish() is called after it.
+        // back press with no change. When a successful change closes the screen, saveGender has
+        // already run, because finish() is called after it. When the user leaves while a request
+        // is still running, this posts the old value and the success callback posts again.
+        mClosed = true;
         EventBus.getDefault().post(SharedPreferencesUtil.getUserInfo());
         super.onDestroy();
+    }
+
+    /**
+     * Draws one gender as selected: its marker is shown and its label takes the primary color,
+     * while the other row loses both. Only "1" counts as male; null, "2" or any other value shows
+     * female as selected.
+     */
+    private void showSelection(String gender) {
+        boolean male = "1".equals(gender);
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int normalColor = getResources().getColor(R.color.text_color_95);
+        iv_sexselected1.setVisibility(male ? View.VISIBLE : View.GONE);
+        iv_sexselected2.setVisibility(male ? View.GONE : View.VISIBLE);
+        tv_male.setTextColor(male ? selectedColor : normalColor);
+        tv_female.setTextColor(male ? normalColor : selectedColor);
+    }
+
+    /**
+     * Highlights the tapped gender before the outcome is known and starts saving it. Does nothing
+     * while an earlier choice is still being saved.
+     */
+    private void selectGender(String gender) {
+        // A click queued before the rows were disabled can still arrive here.
+        if (mSaving) {
+            return;
+        }
+        showSelection(gender);
+        setSaving(true);
+        changeSex(gender);
+    }
+
+    /**
+     * Locks or unlocks the two rows; the exit button always stays usable.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        ll_male.setEnabled(!saving);
+        ll_female.setEnabled(!saving);
+    }
+
+    /**
+     * After a failed save, goes back to the gender the screen opened with and accepts taps again.
+     */
+    private void restoreSelection() {
+        if (mClosed) {
+            return;
+        }
+        setSaving(false);
+        showSelection(mInfo.getGender());
     }
 
     /**
@@ -136,17 +185,24 @@
                         LogUtil.i("ycc","changessss====222");
                         LogUtil.i("ycc",""+baseResponseBean.toString());
                         // Error code "1" is success: the new gender is saved, handed back as the
-                        // "gender" extra, and the screen finishes. Any other code shows the server
-                        // message and keeps the screen open.
+                        // "gender" extra, and the screen finishes. Any other code restores the
+                        // selection, shows the server message and keeps the screen open.
                         if (baseResponseBean.getErrorCode().equals("1")) {
 
                             ToastUtil.showShortToast(SetSexActivity.this, R.string.sex_change_success);
                             SharedPreferencesUtil.saveGender(gender);
+                            if (mClosed) {
+                                // onDestroy has already posted the old info, and no result can
+                                // be delivered any more.
+                                EventBus.getDefault().post(SharedPreferencesUtil.getUserInfo());
+                                return;
+                            }
                             Intent intent = new Intent();
                             intent.putExtra("gender", gender);
                             setResult(CHANGE_SEX, intent);
                             finish();
                         } else {
+                            restoreSelection();
                             ToastUtil.showShortToast(SetSexActivity.this,
                                     baseResponseBean.getErrorMsg());
                         }
@@ -156,7 +212,9 @@
                     public void onFailure(HttpException e,
                                           Response<BaseResponseBean> response) {
                         super.onFailure(e, response);
-                        // Failures are handed to a CHttpExceptionHandler bound to this activity.
+                        // Nothing was confirmed, so the selection goes back first. The failure is
+                        // then handed to a CHttpExceptionHandler bound to this activity.
+                        restoreSelection();
                         new CHttpExceptionHandler(SetSexActivity.this)
                                 .handleException(e);
                     }
